Switching straight from one open tab to another looks and behaves wrong. The old content vanishes at once, the new content drops in from above behind a shadow that is already showing, and the previous tab's close hook receives the new tab's content view instead of its own. Calling closeMenu() while nothing is open still plays the close animation and calls the adapter with position -1. A switch should slide the old panel up, with its close hook getting its own content, then slide the new one down. Closing while closed should do nothing. Code should be able to open a tab with openMenu(int) and check isMenuOpen().

Today all of the opening logic sits inside tabMenuViewClick. When an enabled tab is tapped and no animation is running, it checks whether mPosition differs from the tapped position. If it does, it clears mMenuContent, inflates the new content through getMenuContentView, measures it with measure(0, 0), and slides mMenuContent from -mMeasuredHeight to 0. It then calls mAdapter.openMenu. If mPosition is -1 it fades the shadow in. Otherwise it calls mAdapter.closeMenu for the previous tab and passes contentView, which is the new tab's view.

That last branch is the tab-switch case, and it has two defects. The first is visual. removeAllViews runs before anything animates, so the previous tab's content disappears in a single frame. The new content then starts fully hidden above the frame at -mMeasuredHeight while the shadow is already at full alpha. The panel seems to vanish and fall back in, with nothing easing out. The second defect is in the hook contract. The adapter's closeMenu gets (previousPosition, previousTab, newContentView), but in closeMenu() the same hook gets the content that is actually closing, mMenuContent.getChildAt(0). An adapter that resets state on its own content view, such as a selection, an arrow or a scroll position, gets the wrong view during a switch. It also receives that call after openMenu has already run for the new tab.

Take a concrete case. Tab 0 is open with 300 px of content, and the user taps tab 1, whose content is 200 px. Today tab 0's view is removed at once, tab 1's view goes in, and translationY runs from -200 to 0. Then openMenu(1, tab1, content1) is called, and then closeMenu(0, tab0, content1). With the new behaviour, mMenuContent first slides from 0 to -300 with tab 0's content still in it. closeMenu(0, tab0, content0) fires as that slide starts. When the slide ends, the content is swapped, translationY runs from -200 to 0, and openMenu(1, tab1, content1) is called. The shadow stays visible the whole time. Adapters will see the hooks in a different order (close of the old tab before open of the new one) and with the correct view, so I have to state that change plainly.

The other defect is in the public closeMenu(). Its only guard is !isAnimatorEnd, so it runs even when nothing is open. Called on a closed view, it slides mMenuContent from 0 to -mMeasuredHeight. It animates the shadow's alpha from 1 to 0 while the shadow is GONE. It disables the view, and it calls mAdapter.closeMenu(-1, mMenuView.getChildAt(-1), mMenuContent.getChildAt(0)), which means (-1, null, null). An adapter that indexes a list with that position fails. Since closeMenu is the only public way to drive the menu from outside, callers will reasonably call it without tracking state. It should be a no-op unless a menu is open.

That leads to the third gap. Code can close the menu but cannot open one, and it cannot ask whether one is open. The open logic is locked inside the tap handler, which also notifies mOnMenuItemClickListener. A programmatic open should not look like a user tap. So I am splitting the work. tabMenuViewClick keeps the listener notification and the disabled-tab handling, then either closes (tapping the open tab) or delegates to a public openMenu(int). openMenu decides between opening from closed and switching. A private showContent does the inflate, measure, slide-down and openMenu hook, fading the shadow only when asked. A private switchContent slides the current content up, fires the old tab's close hook with the old content, and calls showContent without the fade when the slide ends. A small isMenuOpen() returns mIsOpen.

I considered keeping a single method with an extra branch for the switch, since the code already has the mPosition == -1 fork inside the open path. The slide-up has to finish before the new content is inflated, though, so the new tab's work must run from an animator callback anyway. Pulling it into showContent lets the fresh-open case and the second half of a switch share one path, instead of copying the inflate-measure-animate block into a listener. I also considered an AnimatorSet that sequences the two slides. But the second slide's start value, -mMeasuredHeight of the new content, is only known after inflation. So a plain listener on the first animator is simpler and correct.

The state flag also needs attention. isAnimatorEnd means the opposite of its name: it is true while an animation runs. It is also only set to true in onAnimationStart callbacks, which forces the reader to reason about when those fire. It is private, so I am renaming it to mIsAnimating, documenting it, and setting it directly before each animator starts. With that, a second tap arriving before the first frame is blocked too. switchContent sets it before the slide-up, and showContent sets it again, so it stays true across both halves of a switch. It is cleared only when the slide-down ends, or when the shadow fade ends in closeMenu. Any tap or openMenu call in the middle of a switch is therefore ignored, as taps during animations are today.

mPosition keeps its rule that it changes only when the slide-down ends. During the whole switch it still names the previous tab, so switchContent captures it as previous for the hook. mIsOpen stays true throughout a switch, because the menu never actually closes. In closeMenu I set mIsOpen to false and disable the view at the start, as the old onAnimationStart did, and the new guard checks !mIsAnimating && mIsOpen. After a close starts, tapping the same tab goes to closeMenu and is ignored because of the animation. Once it finishes, mPosition is -1 and the tap opens normally.

openMenu guards are real inputs for a public method, not a general null sweep. Before setAdapter, mItemEnables is null and there is nothing to open. A position outside the tab count has no tab view and no content. A disabled tab should not open programmatically when a tap cannot open it. The tab that is already open, or any request while animating, should be ignored. Tapping a disabled tab still only closes an open menu, as before. I am updating the mItemEnables comment to say openMenu ignores disabled tabs. The class header also names isAnimatorEnd and describes switching the old way, so it needs rewriting.

The duration 350 appears in every animator. With the switch adding another animator and the open path moving into its own method, a single constant keeps the slide, the fade and the switch halves in step. The measure(0, 0) comment moves with the measuring code and stays accurate. Its example of 300 px content animating from -300 to 0 still holds.

Edge cases. A switch where the old and new contents differ in height is handled, because each slide uses the height measured for its own content: mMeasuredHeight is read for the slide-up before showContent overwrites it. A switch right after setAdapter replaced the tabs could hit a stale mPosition. That was already true before this change, and I am leaving setAdapter alone. The listener still hears every tab tap, including ignored ones, but it does not hear openMenu calls. That difference is deliberate, and I will document it on openMenu.

A test should pin down several things. Tapping tab 1 while tab 0 is open calls the adapter's closeMenu with tab 0's own content view before openMenu for tab 1. The shadow's alpha stays at 1 through a switch. After the switch mPosition is 1 and isMenuOpen() is true. Calling closeMenu() on a fresh view makes no adapter call and leaves the view disabled with the shadow GONE. openMenu on a disabled or out-of-range tab leaves everything unchanged. Tapping or calling openMenu halfway through either half of a switch has no effect.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab bar with a drop-down panel: a row of equal-width tabs from a MenuAdapter sits above
- * a frame holding a translucent shadow and a white content area. Tapping an enabled tab swaps in
- * that tab's content view and slides it down from above while the shadow fades in; tapping the
- * same tab, the shadow, or calling closeMenu slides it back up and fades the shadow out.
- * mPosition, mIsOpen and isAnimatorEnd carry the open tab and animation state between clicks and
- * animator callbacks. setAdapter must run before any tab can be clicked.
+ * a frame holding a translucent shadow and a white content area. Tapping an enabled tab, or
+ * calling openMenu, slides that tab's content view down from above while the shadow fades in.
+ * Choosing another tab while one is open first slides the old content up, then slides the new
+ * content down, with the shadow left in place. Tapping the same tab, the shadow, or calling
+ * closeMenu slides it back up and fades the shadow out.
+ * mPosition, mIsOpen and mIsAnimating carry the open tab and animation state between clicks and
+ * animator callbacks. setAdapter must run before any tab can be clicked or opened.
  */
 package alan.view.menu;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * One flag per tab, all true after setAdapter; tapping a disabled tab only closes an open
-	 * menu.
+	 * menu, and openMenu ignores it.
 	 */
 	private boolean mItemEnables[];
 	
@@ -50,6 +52,11 @@
 	 * amount.
 	 */
 	private int mMeasuredHeight;
+	
+	/**
+	 * Duration in ms of every slide and shadow fade, including each half of a tab switch.
+	 */
+	private static final int ANIMATION_DURATION = 350;
 	
 	public MenuTabView(Context context) {
 		this(context, null);
@@ -123,8 +130,12 @@
 		}
 	}
 	
-	// true while an open/close animation is running
-	private boolean isAnimatorEnd;
+	/**
+	 * true while a slide is running (opening, closing, or either half of a tab switch); taps,
+	 * openMenu and closeMenu are ignored until it ends.
+	 */
+	private boolean mIsAnimating;
+	
 	private void tabMenuViewClick(final int position) {
 		// The listener hears every tab tap, including disabled tabs and taps during an animation.
 		if (mOnMenuItemClickListener != null) {
@@ -135,83 +146,107 @@
 			if (mIsOpen) {
 				closeMenu();
 			}
-		} else if (!isAnimatorEnd){
-			// A different tab, or any tab while closed, opens its content; tapping the open tab
-			// closes it.
-			if (mPosition != position) {
-				mMenuContent.removeAllViews();
-				
-				View contentView = mAdapter.getMenuContentView(position, mMenuContent);
-				mMenuContent.addView(contentView);
-				// measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural
-				// height; for 300 px content, translationY animates from -300 to 0.
-				contentView.measure(0, 0);
-				mMeasuredHeight = contentView.getMeasuredHeight();
-				
-				ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuContent, "translationY", -mMeasuredHeight, 0);
-				animator.setDuration(350);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						isAnimatorEnd = false;
-						// mPosition changes only when the slide ends, so until then it still names
-						// the previous tab.
-						mPosition = position;
-						mIsOpen = true;
-						setEnabled(true);
-					}
-					@Override
-					public void onAnimationStart(Animator animation) {
-						isAnimatorEnd = true;
-						mIsOpen = true;
-					}
-				});
-				animator.start();
-				mAdapter.openMenu(position, mMenuView.getChildAt(position), contentView);
-				
-				mShadowView.setVisibility(View.VISIBLE);
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(mShadowView, "alpha", 0f, 1f);
-				animator1.setDuration(350);
-				// When switching from another tab the shadow is already visible, so it is not
-				// faded again; instead the previous tab gets its closeMenu hook, which is passed
-				// the new content view.
-				if (mPosition == -1) {
-					animator1.start();
-				} else {
-					mAdapter.closeMenu(mPosition, mMenuView.getChildAt(mPosition), contentView);
-				}
-			} else {
-				closeMenu();
+		} else if (mPosition == position) {
+			// Tapping the open tab closes it.
+			closeMenu();
+		} else {
+			openMenu(position);
+		}
+	}
+	
+	/**
+	 * Opens the content of an enabled tab, as tapping it would, but without notifying the
+	 * OnMenuItemClickListener. When another tab is open, its content first slides up and gets its
+	 * closeMenu hook with its own content view, then the new content slides down while the shadow
+	 * stays visible. Ignored before setAdapter, for positions outside the tabs, for disabled tabs,
+	 * for the tab already open, and while an animation runs.
+	 */
+	public void openMenu(int position) {
+		if (mItemEnables == null || position < 0 || position >= mItemEnables.length
+				|| !mItemEnables[position] || mIsAnimating || mPosition == position) {
+			return;
+		}
+		if (mPosition == -1) {
+			showContent(position, true);
+		} else {
+			switchContent(position);
+		}
+	}
+	
+	private void switchContent(final int position) {
+		// mPosition still names the open tab until the new content has finished sliding down.
+		final int previous = mPosition;
+		mIsAnimating = true;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuContent, "translationY", 0f, -mMeasuredHeight);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The shadow is already visible, so only the content is swapped and slid down.
+				showContent(position, false);
 			}
-		}
-		
+		});
+		animator.start();
+		// Like closeMenu, the hook runs as the slide starts and gets the content being closed.
+		mAdapter.closeMenu(previous, mMenuView.getChildAt(previous), mMenuContent.getChildAt(0));
+	}
+	
+	private void showContent(final int position, boolean fadeShadow) {
+		mMenuContent.removeAllViews();
+		
+		View contentView = mAdapter.getMenuContentView(position, mMenuContent);
+		mMenuContent.addView(contentView);
+		// measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural
+		// height; for 300 px content, translationY animates from -300 to 0.
+		contentView.measure(0, 0);
+		mMeasuredHeight = contentView.getMeasuredHeight();
+		
+		mIsAnimating = true;
+		mIsOpen = true;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuContent, "translationY", -mMeasuredHeight, 0);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsAnimating = false;
+				// mPosition changes only when the slide ends, so until then it still names
+				// the previous tab.
+				mPosition = position;
+				setEnabled(true);
+			}
+		});
+		animator.start();
+		mAdapter.openMenu(position, mMenuView.getChildAt(position), contentView);
+		
+		if (fadeShadow) {
+			mShadowView.setVisibility(View.VISIBLE);
+			ObjectAnimator animator1 = ObjectAnimator.ofFloat(mShadowView, "alpha", 0f, 1f);
+			animator1.setDuration(ANIMATION_DURATION);
+			animator1.start();
+		}
 	}
 	
 	public void closeMenu() {
-		// Ignored while any animation runs; otherwise it slides the content up by mMeasuredHeight
-		// and fades the shadow, and only when the fade ends resets mPosition to -1 and removes the
-		// content.
-		if (!isAnimatorEnd) {
+		// Ignored while any animation runs or when no menu is open; otherwise it slides the
+		// content up by mMeasuredHeight and fades the shadow, and only when the fade ends resets
+		// mPosition to -1 and removes the content.
+		if (!mIsAnimating && mIsOpen) {
+			mIsAnimating = true;
+			mIsOpen = false;
+			setEnabled(false);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mMenuContent, "translationY", 0f, -mMeasuredHeight);
-			animator.setDuration(350);
+			animator.setDuration(ANIMATION_DURATION);
 			animator.start();
 			
 			ObjectAnimator animator1 = ObjectAnimator.ofFloat(mShadowView, "alpha", 1f, 0f);
-			animator1.setDuration(350);
+			animator1.setDuration(ANIMATION_DURATION);
 			animator1.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					isAnimatorEnd = false;
+					mIsAnimating = false;
 					mShadowView.setVisibility(View.GONE);
 					mPosition = -1;
 					mMenuContent.removeAllViews();
-					mIsOpen = false;
-				}
-				@Override
-				public void onAnimationStart(Animator animation) {
-					isAnimatorEnd = true;
-					mIsOpen = false;
-					setEnabled(false);
 				}
 			});
 			animator1.start();
@@ -226,6 +261,14 @@
 		closeMenu();
 	}
 	
+	/**
+	 * Whether a tab's content is open or opening, including during a switch between tabs; false
+	 * once a close has started.
+	 */
+	public boolean isMenuOpen() {
+		return mIsOpen;
+	}
+	
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, View itemView);
 	}
